When a gxpl_Parameter element cannot be read, the only trace today is the text appended to the shared SOAP error message: the tag name and some raw XML. It does not say which child stopped the read or which pass it happened on. Input that ends before the closing tag returns a non-positive code with no message at all. An IsCollection value such as "yes" quietly becomes false, and fields lose trailing blanks on output without any notice. These cases should be reported through standard logging so they can be diagnosed. Return codes, field values and the SOAP error text must not change.

The readxml loop walks the children of the current element and copies Name, Description, Type, IsCollection and Value into the fields. When a pass matches none of them, readOk stays 0. The method then appends "Error reading " plus the tag name and "Message: " plus the raw XML to context.globals.sSOAPErrMsg, and sets GXSoapError to the negated pass count. That string is shared and keeps growing, so the real failure is buried among earlier messages. It also never names the child that broke the read. The raw XML gives some hint, but whoever reads the message has to work out the rest. The pass number reaches the caller only in the return value, which is the negated pass count.

There are silent paths as well. If oReader.read() returns 0 or a negative value, either before the loop or after a known child has been consumed, the loop ends because GXSoapError is no longer positive. No error block runs and nothing is written anywhere. The caller gets a non-positive code and no clue why. The IsCollection branch accepts only "true" and "1". Everything else, including obvious typos and other truthy spellings such as "yes", becomes false without comment. On the writing side, writexml right-trims every string field, so data that round-trips can come back shorter. The existing comment admits this, but nothing reports it when it happens.

I use java.util.logging from the standard library and add one static logger next to the existing mapper field, with a fully qualified type in the same style as the HashMap declaration. The file has no logging yet, and this adds no dependency. The other option would be to write more into sSOAPErrMsg. I avoid that because callers and older code probably show that string to users or compare it, and the task is to keep its text exactly as it is. So sSOAPErrMsg keeps both appended lines word for word, and the extra detail goes only to the log.

In the error block I read oReader.getLocalName() and oReader.readRawXML() into locals before building the message. The local name has to be taken before readRawXML, which probably moves the reader. The raw XML has to be read only once, because the same text now feeds both the SOAP message and the log. The order of the two appends to sSOAPErrMsg stays the same, and the appended text is unchanged. After GXSoapError is set, a warning gives the tag, the element where the read stopped, the pass number, the return value and the raw XML. A new local flag records that the error was reported, which the end-of-method check relies on.

That check sits just before the return. If GXSoapError is 0 or below and the error block never ran, the input ran out or the reader failed while the element was still open, and that is logged as a warning with the pass count and the read result. When the element is reported as simple, GXSoapError stays 1, so the check cannot fire. That matters, because nOutParmCount is not reset on that path and would hold a stale value.

For IsCollection I read the value once into a local and compute the boolean from it exactly as before. I then warn only when the result is false and the text is not "false", "0" or empty. Those three are the ordinary ways to say false, and empty is a plausible default. Warning on them would just be noise. I update the comment on that branch to mention the warning, because it otherwise still describes the old silent behaviour.

For writexml I add a private helper that compares each string field with its right-trimmed form. At FINE level it logs the element name, the resolved element name sName, and the lengths before and after trimming. It runs after sName and sNamespace have been defaulted, so the log shows "gxpl_Parameter" rather than an empty string. It guards against null fields, which a default-constructed instance probably holds until initialize runs. It also checks isLoggable first, so there is no extra string work when FINE is off. IsCollection is not checked, because the boolean-to-string conversion has no trailing blanks to lose. Calling the helper for four fields in one spot keeps the writeElement lines as they are.

Two examples. Suppose the first child is an unknown element named Default. Today the first pass matches nothing, nOutParmCount becomes 1, the two lines are appended and the method returns -1. With the change the return value and the appended text are identical, and a warning also states that the read of gxpl_Parameter stopped at Default on pass 1, returning -1. Now suppose IsCollection holds "yes". Today the field becomes false silently. With the change it is still false, and a warning quotes "yes" as the value that was not recognised.

Nothing visible to callers changes apart from log output. Constructors, getters, setters, JSON output, the XML written and all return codes stay as they are. The tests that build parameters with setters and the DBAccess code that reads Value and Type are not affected.

A test should pin down that an unknown child still returns -1 and leaves sSOAPErrMsg with exactly the same text as before. It should check that a handler attached to the class logger receives one WARNING naming the element. It should check that "yes" for IsCollection yields false plus a warning, while "false", "0" and empty yield false with no record. A reader that returns 0 before the closing tag should produce the end-of-input warning. Writing a Name with trailing spaces should produce one FINE record when FINE is enabled and none otherwise.

@@ -35,6 +35,7 @@
    }
 
    private static java.util.HashMap mapper = new java.util.HashMap();
+   private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Sdtgxpl_Parameter.class.getName());
    protected short readOk ;
    protected short nOutParmCount ;
    protected String gxTv_Sdtgxpl_Parameter_Name ;
@@ -54,8 +55,12 @@
                          String sName )
    {
       short GXSoapError ;
+      boolean errorReported ;
+      String sRawValue ;
+      String sElementName ;
       sTagName = oReader.getName() ;
       formatError = false ;
+      errorReported = false ;
       GXSoapError = (short)(1) ;
       // When the element is reported as simple, no child is read, all fields keep their values and
       // 1 is returned.
@@ -98,8 +103,14 @@
             if ( GXutil.strcmp2(oReader.getLocalName(), "IsCollection") )
             {
                // Only the exact texts "true" and "1" give true. Any other value, including an
-               // empty one, gives false.
-               gxTv_Sdtgxpl_Parameter_Iscollection = ( GXutil.strcmp(oReader.getValue(), "true") == 0 ) || ( GXutil.strcmp(oReader.getValue(), "1") == 0 ) ;
+               // empty one, gives false. Values other than "false", "0" or empty are logged as a
+               // warning because they are probably mistyped.
+               sRawValue = oReader.getValue() ;
+               gxTv_Sdtgxpl_Parameter_Iscollection = ( GXutil.strcmp(sRawValue, "true") == 0 ) || ( GXutil.strcmp(sRawValue, "1") == 0 ) ;
+               if ( ! gxTv_Sdtgxpl_Parameter_Iscollection && ( GXutil.strcmp(sRawValue, "false") != 0 ) && ( GXutil.strcmp(sRawValue, "0") != 0 ) && ( GXutil.strcmp(sRawValue, "") != 0 ) )
+               {
+                  logger.warning("IsCollection value \"" + sRawValue + "\" in " + sTagName + " is not a recognised boolean; read as false") ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -125,11 +136,26 @@
             {
                // Text is appended to the shared sSOAPErrMsg and never cleared here, so messages
                // from earlier reads stay ahead of this one.
+               // The element name is taken before the raw XML is read, and the raw XML is read only
+               // once so the same text goes to the message and to the log.
+               sElementName = oReader.getLocalName() ;
+               sRawValue = oReader.readRawXML() ;
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + sRawValue ;
                GXSoapError = (short)(nOutParmCount*-1) ;
+               errorReported = true ;
+               if ( logger.isLoggable(java.util.logging.Level.WARNING) )
+               {
+                  logger.warning("Error reading " + sTagName + ": read stopped at element <" + sElementName + "> on pass " + nOutParmCount + ", returning " + GXSoapError + ". Raw XML: " + sRawValue) ;
+               }
             }
          }
+      }
+      // A non-positive result without a reported error means the reader ran out or failed
+      // before the closing tag was reached.
+      if ( ( GXSoapError <= 0 ) && ! errorReported )
+      {
+         logger.warning("Input ended while reading " + sTagName + " after " + nOutParmCount + " pass(es); read returned " + GXSoapError) ;
       }
       return GXSoapError ;
    }
@@ -167,7 +193,11 @@
          sNamespace = GXutil.right(sNamespace, GXutil.len( sNamespace)-10) ;
       }
       // Trailing blanks are trimmed on output, so a value read back can be shorter than the one
-      // held.
+      // held. Each field that loses blanks this way is reported at FINE level.
+      logTrimmedBlanks("Name", gxTv_Sdtgxpl_Parameter_Name, sName) ;
+      logTrimmedBlanks("Description", gxTv_Sdtgxpl_Parameter_Description, sName) ;
+      logTrimmedBlanks("Type", gxTv_Sdtgxpl_Parameter_Type, sName) ;
+      logTrimmedBlanks("Value", gxTv_Sdtgxpl_Parameter_Value, sName) ;
       oWriter.writeElement("Name", GXutil.rtrim( gxTv_Sdtgxpl_Parameter_Name));
       // Each child gets its own xmlns only when the parent namespace differs, so the children stay
       // in QueryViewerServices either way.
@@ -196,6 +226,20 @@
          oWriter.writeAttribute("xmlns", "QueryViewerServices");
       }
       oWriter.writeEndElement();
+   }
+
+   private void logTrimmedBlanks( String sElement ,
+                                  String sValue ,
+                                  String sName )
+   {
+      if ( ( sValue != null ) && logger.isLoggable(java.util.logging.Level.FINE) )
+      {
+         String sTrimmed = GXutil.rtrim( sValue) ;
+         if ( sTrimmed.length() != sValue.length() )
+         {
+            logger.fine("Writing " + sName + ": trailing blanks dropped from " + sElement + " (" + sValue.length() + " -> " + sTrimmed.length() + " characters)") ;
+         }
+      }
    }
 
    public void tojson( )
